The cursor adapter breaks when its cursor has no `_id` column. Asking for an item id then reads column -1 of the cursor, which fails. Stable ids are also forced on whatever the caller asks for, so RecyclerView relies on ids the adapter cannot supply. Unreachable rows all report id 0.

The adapter should respect the caller's stable-id choice and never enable stable ids without an `_id` column. When no real id exists, it should report RecyclerView's "no id" value.

The constructor sets `rowIdColumn` from `getColumnIndex("_id")`. That gives -1 when the cursor has no such column, and the constructor uses -1 directly when the cursor is null. `getItemId` does not check this. When the data is valid and the move succeeds, it calls `cursor.getLong(rowIdColumn)` directly. Take a cursor with only title and url columns: `rowIdColumn` is -1, and `getItemId(0)` asks the cursor for column -1. A database-backed cursor typically rejects that with an exception rather than returning a value.

The second weakness is in `setHasStableIds`. Its comment admits that the argument is ignored and stable ids are always on. A caller who passes false still gets stable ids, and RecyclerView will start calling `getItemId`, which leads back into the failure above.

Even with an `_id` column, the fallback `return 0` is poor. Every row whose position cannot be reached shares id 0, which is exactly what stable ids must not do. RecyclerView already has a value for "this item has no id", `RecyclerView.NO_ID`, which is -1. `RecyclerView` is already imported, so no new dependency is needed.

I could make the constructor reject cursors without `_id`. However, the constructor explicitly allows a null cursor with `rowIdColumn` of -1, and an adapter that never uses stable ids does not need an id column at all. So the fix belongs where the id is used.

`getItemId` should return `NO_ID` whenever the data is invalid, the cursor is null, `rowIdColumn` is negative, or `moveToPosition` fails. It should only read the column when all of these are fine. `setHasStableIds` should pass `hasStableIds && rowIdColumn >= 0` to the super method. That way stable ids follow the caller's request and are only switched on when the cursor can actually supply them.

Examples under the new code:
- With no `_id` column, `getItemId(0)` returns -1 instead of reading column -1.
- `setHasStableIds(false)` now leaves stable ids off, where today it turns them on.
- `setHasStableIds(true)` on a cursor with `_id` still enables them, as before.
- Reading the id of a reachable row returns the same `_id` value as today.

There are two caller-visible changes. The first is the id for unreachable or invalid rows, now -1 instead of 0. In practice `getItemCount` already reports zero items when the data is invalid, so that path is rarely hit. The second is that a false argument to `setHasStableIds` is now honoured. The video adapter subclass overrides the cursor-based bind method, so it is probably unaffected unless it relies on stable ids being forced. That still has to be checked where it is constructed.

Both method comments need rewriting, since each currently describes the old behaviour. A test should cover:
- a matrix-style cursor without `_id`, checking that `getItemId` returns `NO_ID` and `hasStableIds()` stays false after `setHasStableIds(true)`;
- a cursor with `_id`, checking the real ids come back and stable ids turn on;
- an out-of-range position, checking it yields `NO_ID`.

@@ -44,11 +44,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when the data is invalid or the position cannot be reached.
-        if (dataValid && cursor != null && cursor.moveToPosition(position))
+        // Returns NO_ID when the data is invalid, the cursor has no _id column or the position
+        // cannot be reached, instead of reading column -1 or handing out 0 for every such row.
+        if (!dataValid || cursor == null || rowIdColumn < 0)
+            return RecyclerView.NO_ID;
+        if (cursor.moveToPosition(position))
             return cursor.getLong(rowIdColumn);
         else
-            return 0;
+            return RecyclerView.NO_ID;
     }
 
     @Override
@@ -75,9 +78,9 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // The argument is ignored and stable ids are always on, so getItemId must return a
-        // distinct _id per row.
-        super.setHasStableIds(true);
+        // Stable ids are only turned on when asked for and when the cursor has an _id column to
+        // supply them; without that column getItemId gives NO_ID for every row.
+        super.setHasStableIds(hasStableIds && rowIdColumn >= 0);
     }
 
     /**
